The operator constants let code compare and emit PDF content stream keywords, but they say nothing about the operators themselves. Code that reads or rewrites a stream cannot ask whether a token is an operator at all, how many operands belong to it, or which operator must close the one it has just met, so each caller has to keep its own table. Please make these three facts available next to the keywords, for every operator listed. Operators without a fixed operand count must be recognisable as such, and asking for the count of an unknown keyword should fail clearly. Existing constants stay unchanged.

The class is a vocabulary: each operator keyword has a named string, and the header comment says the purpose is to compare or emit operators without literals. That covers spelling only. The comments around the constants already describe rules that a stream processor has to obey, such as q and Q staying paired, EMC closing what BMC and BDC open, and unknown operators being ignored between BX and EX. None of those rules can be queried from code.

The need comes from the way content streams are written. Operands come first and the keyword follows, so a reader collects tokens until it meets an operator and then has to decide whether the collected operands fit. A rewriter that drops an opening operator has to drop the matching closing one too. Code that compresses streams probably does some of this, and with only strings on offer it has to spell out the knowledge by hand at each place.

Take the keyword `re`. Today the most the class offers is equality with a constant, so a caller that finds three numbers before it has no help in seeing that one is missing. With the new lookup, `operandCount("re")` gives 4 and the mismatch is evident. Likewise `closingOperator("q")` gives `Q`, while `closingOperator("Q")` gives null, because Q opens nothing.

I considered turning the constants into an enum that carries its count and its partner. That would be tidier in isolation, but the constants are public strings, and anything that compares a token with them through equals would stop matching, while anything that uses them as switch labels would stop compiling. Keeping the strings and adding static lookups beside them is compatible, and it matches a class that is already a holder of static members.

The other shape I weighed is a set of family predicates, such as one for colour and one for painting. The comments hint at such groups, but membership is a matter of taste at the edges, and a caller still could not validate operands with it. Known or not, operand count and closing partner are facts of the format, and they are what the existing comments already reach for.

For storage I use two private maps, filled in a static block, the counts through a small helper that takes a count and a list of keywords. Grouping by count keeps the table short and easy to check against the PDF specification. One map serves both the membership question and the count question, so a keyword cannot be known to one and unknown to the other. The maps are only written during class initialisation, so later reads from several threads are safe.

Some operators have no fixed count. The component setters sc, scn, SC and SCN depend on the current colour space: one number for a gray space, three for an RGB one, and scn and SCN may also end with a pattern name. ID is similar, since the key and value pairs written after BI are what precedes it. For these five I return a public constant, `variableOperands`, with the value -1, which cannot be mistaken for a real count. Any single number here would be wrong for some valid stream.

An unknown keyword is a different case from a variable one, and I do not want both to come out as a negative number. So `operandCount` throws `IllegalArgumentException` with the keyword in the message. A caller that expects unknown tokens, above all between BX and EX, asks `isOperator` first and gets a plain false. For example, `isOperator("foo")` is false, and `operandCount("foo")` fails with "Not a content stream operator: foo".

Closing partners are simpler. BMC and BDC both lead to EMC, BT to ET, q to Q, BX to EX, and BI to EI. ID sits between BI and EI, but it does not open a bracket of its own, so it gets null like any other operator. Null also comes back for an unknown keyword. That is acceptable because the question is only whether something has to be closed, and a token that is no operator leaves nothing open.

Case must stay significant, because the header says that it carries meaning. The maps use the strings exactly as they stand, so `k` and `K` are separate entries that both happen to give 4, while `d` for the line dash and `Do` for drawing an object never meet. The two-character keywords that differ from another only by an asterisk are also plain distinct keys. I add no trimming or folding, since a tolerant lookup would hide a malformed token.

The comments need to keep pace. The header describes the class purely as constants, so it gains a sentence about the lookups. The colour comment explains why the component setters have no fixed count, and the inline image comment does the same for ID. The marked-content comment says where the second operand of BDC and DP comes from, and the comments on q and Q and on BX and EX point to the lookup that answers the question they raise.

A test should walk over all public string constants by reflection and assert that each is an operator, which catches a keyword added later without a table entry. It should pin one keyword for each count, including `d1` with 6 and the double quote with 3, and all five variable ones. It should check each opener against its closer, and that each closer is itself an operator taking no operands. Finally it should cover the failure for an unknown keyword and the distinction between `q` and `Q`.

@@ -2,15 +2,20 @@
  * String constants for the operator keywords of PDF content streams, named by what each operator
  * does, so code can compare or emit operators without literal strings. Matching is case-sensitive
  * and the case carries meaning: in the colour and painting groups a lowercase keyword usually
- * applies to fill and its uppercase twin to stroke, as with rg and RG.
+ * applies to fill and its uppercase twin to stroke, as with rg and RG. Static lookups tell whether
+ * a keyword is an operator, how many operands it takes and which operator closes it.
  */
 package cn.zenravio.zipfile.compress;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PdfOperators {
 
     /**
      * Colour operators: cs and CS pick a colour space, sc, scn, SC and SCN set components in it,
-     * and g, rg and k set gray, RGB and CMYK directly.
+     * and g, rg and k set gray, RGB and CMYK directly. How many operands the component setters
+     * take depends on the current colour space, so they have no fixed count.
      */
     public static final String setStrokeRgb = "RG";
     public static final String setFillColor = "sc";
@@ -26,7 +31,7 @@
     public static final String setStrokeColorSpace = "CS";
     /**
      * BMC and BDC open a marked-content sequence that EMC closes; BDC and DP carry a property
-     * list.
+     * list after the tag, so they take two operands where BMC and MP take one.
      */
     public static final String beginMarkedContent = "BMC";
     public static final String beginMarkedContentProps = "BDC";
@@ -36,6 +41,7 @@
     public static final String markPoint = "MP";
     /**
      * Graphics-state operators; q pushes the state and Q pops it, so the two must stay paired.
+     * closingOperator gives the partner of q and of every other opening operator.
      */
     public static final String concatMatrix = "cm";
     public static final String setLineCap = "J";
@@ -58,6 +64,7 @@
     public static final String clipEvenOdd = "W*";
     /**
      * An inline image puts its parameters between BI and ID and its raw data between ID and EI.
+     * The parameters count as operands of ID, whose number therefore varies.
      */
     public static final String beginInlineImage = "BI";
     public static final String inlineImageData = "ID";
@@ -97,7 +104,8 @@
      */
     public static final String nextLineShowText = "'";
     /**
-     * Between BX and EX, unknown operators are ignored instead of treated as errors.
+     * Between BX and EX, unknown operators are ignored instead of treated as errors; isOperator
+     * tells whether a keyword is known.
      */
     public static final String beginCompat = "BX";
     /**
@@ -109,4 +117,70 @@
     public static final String endCompat = "EX";
     public static final String setCharWidth = "d0";
     public static final String setTextRise = "Ts";
+
+    /**
+     * Returned by operandCount for operators that take no fixed number of operands.
+     */
+    public static final int variableOperands = -1;
+
+    private static final Map<String, Integer> operandCounts = new HashMap<>();
+    private static final Map<String, String> closingOperators = new HashMap<>();
+
+    static {
+        register(variableOperands, setFillColor, setFillColorN, setStrokeColor, setStrokeColorN,
+                inlineImageData);
+        register(0, saveState, restoreState, endMarkedContent, beginInlineImage, endInlineImage,
+                beginText, endText, nextLine, beginCompat, endCompat, closePath, endPath, stroke,
+                closeStroke, fillNonZero, fillLegacy, fillEvenOdd, fillStroke, fillStrokeEvenOdd,
+                closeFillStroke, closeFillStrokeEvenOdd, clipNonZero, clipEvenOdd);
+        register(1, setGrayFill, setGrayStroke, setFillColorSpace, setStrokeColorSpace,
+                beginMarkedContent, markPoint, drawXObject, setLineCap, setLineJoin, setLineWidth,
+                setMiterLimit, setFlatness, setGraphicsState, setRenderingIntent, shadingFill,
+                setCharSpacing, setWordSpacing, setHorizontalScale, setLeading, setTextRender,
+                setTextRise, showText, showTextAdjusted, nextLineShowText);
+        register(2, beginMarkedContentProps, markPointProps, setLineDash, moveTo, lineTo,
+                moveTextPosition, moveTextPositionSetLeading, setFont, setCharWidth);
+        register(3, setFillRgb, setStrokeRgb, nextLineShowTextSpaced);
+        register(4, setFillCmyk, setStrokeCmyk, rectangle, curveToV, curveToY);
+        register(6, concatMatrix, setTextMatrix, curveTo, setCharWidthBitmap);
+
+        closingOperators.put(saveState, restoreState);
+        closingOperators.put(beginMarkedContent, endMarkedContent);
+        closingOperators.put(beginMarkedContentProps, endMarkedContent);
+        closingOperators.put(beginInlineImage, endInlineImage);
+        closingOperators.put(beginText, endText);
+        closingOperators.put(beginCompat, endCompat);
+    }
+
+    private static void register(int count, String... keywords) {
+        for (String keyword : keywords) {
+            operandCounts.put(keyword, count);
+        }
+    }
+
+    /**
+     * Tells whether the keyword is one of the operators above; case matters.
+     */
+    public static boolean isOperator(String keyword) {
+        return operandCounts.containsKey(keyword);
+    }
+
+    /**
+     * Number of operands written before the operator, or variableOperands if it is not fixed.
+     * Throws IllegalArgumentException if the keyword is not an operator.
+     */
+    public static int operandCount(String keyword) {
+        Integer count = operandCounts.get(keyword);
+        if (count == null) {
+            throw new IllegalArgumentException("Not a content stream operator: " + keyword);
+        }
+        return count;
+    }
+
+    /**
+     * The operator that closes what the given one opens, or null if it opens nothing.
+     */
+    public static String closingOperator(String keyword) {
+        return closingOperators.get(keyword);
+    }
 }
